When the high score and benchmark results cannot be read or written, the game says nothing: a failed save is dropped, and a failed or empty load just returns false. That makes lost scores impossible to diagnose. Failures and the values involved should show up in the device log.

Both persistence methods hide their failures. In `loadGame`, a leading 0 byte closes the stream and returns false. An `IOException` also returns false, and nothing tells these two cases apart. Worse, the three `readInt` calls run in order, so a short stream can leave `m_iHiScore` updated while `m_iBenchArea` and `m_iBenchScore` keep their old values. Nobody can tell afterwards which state the game ended up in. `saveGame` has an empty catch, so a failed write at game over silently loses the new high score and benchmark score.

Callers only learn that `loadGame` failed, so I want the log to carry the detail. The file already depends on the Android framework through `KeyEvent`, so `android.util.Log` is the natural channel. It shows up in logcat next to everything else, with the exception's stack trace attached. Printing to standard error would work, but it loses the tag and level. The empty-save case is normal on a first run, so it gets an info line. Real I/O failures get warnings with the exception. Both failure messages need the same three fields, so I format them in one small private helper rather than repeating the concatenation.

Return values, stored format and field updates stay exactly as they are. The logging only sits on the paths that already return or fall through, so the save layout of marker byte plus three ints is untouched. The javadoc of `loadGame` stays correct, because the partially read fields are still left as they are.

Take a save with the marker byte and a hi score of 1234 that ends before the bench area. Today `readInt` throws `EOFException` (an `IOException`), `loadGame` returns false, and `m_iHiScore` is 1234 with no trace. With the change, it still returns false. It also warns "loadGame failed, fields now hiScore=1234 benchArea=… benchScore=…" with the stack trace. A first byte of 0 now logs "loadGame: no saved data" before returning false. A JVM test that drives these paths probably needs the Android stub jar set to return default values, since `Log` otherwise throws there.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import jp.calberia.free.nstu.TUBase;
@@ -679,6 +680,7 @@
 			dis = TUJLib.openDataInputStreamScratchPad(0);
 			if (dis.readByte() == 0) {
 				dis.close();
+				Log.i("Core", "loadGame: no saved data");
 				return false;
 			}
 			m_iHiScore = dis.readInt();
@@ -687,9 +689,16 @@
 			dis.close();
 		}
 		catch (IOException e) {
+			Log.w("Core", "loadGame failed, fields now " + savedFields(), e);
 			return false;
 		}
 		return true;
+	}
+	
+	// 保存対象の値（ログ用）
+	private static String savedFields() {
+		return "hiScore=" + m_iHiScore + " benchArea=" + m_iBenchArea
+				+ " benchScore=" + m_iBenchScore;
 	}
 	
 	public static void saveGame() {
@@ -704,6 +713,7 @@
 			dos.close();
 		}
 		catch (IOException e) {
+			Log.w("Core", "saveGame failed, not stored " + savedFields(), e);
 		}
 	}
 
